Resolving a spec trusts preference values exactly as stored. A host value such as "A, B" keeps the space in front of the second entry, so with requireHttps set the whole resolve fails. A value of only commas gives no urls at all, and toString then fails. An empty override gives a single empty url. A blank stored host, path or override still replaces the defaults.

Host lists should be read forgivingly: entries are trimmed, blank entries are skipped and repeated entries are used once. A stored value that is blank or names no host should count as unset, so the defaults apply. These values are edited remotely and by hand, so small slips in them are easy to make.

Today `resolve` reads up to three values from the int prefs store: the override, the host and the path. Each read goes through `PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(key, fallback)`. The fallback only applies when the key is missing. A key that is present but holds an empty or whitespace-only string wins over `baseUrl` or `defaultPath`. For the override the only test is `urlOverride == null`, so an empty stored override still takes the override branch.

`resolveUrls` then splits the host value on commas with `hostSpec.split(",")`. It uses each token untouched, which has three effects. First, whitespace around an entry stays, so " B" reaches both the https check and `UrlRewriter.rewrite` with a leading space. Second, an empty entry between two commas becomes an url built from an empty host. Third, a value made only of commas splits into zero tokens, because `split` drops trailing empty strings. In that case `resolve` returns an empty list, and `toString` in mode 1 fails on `get(0)` with an index error instead of giving an url.

Two examples show the effect. Take a host pref "A, B" where both entries start with https, and set requireHttps. Today the tokens are "A" and " B". The second does not start with "https", so the resolve throws "TestableUrl does not use https:  B" and no url comes out. Next take an override pref stored as the empty string. Today `"".split(",")` yields one empty token, so `resolve` returns a list with a single empty url and `toString` returns "". Neither matches what whoever set those values meant.

I want one place that turns a comma-separated host value into clean entries. It should trim each entry, drop entries that are empty after trimming and keep a repeated entry only at its first position. Keeping the first position matters because callers take the first url as the primary one, and a round-robin counter is built around a spec, so the order of hosts probably carries meaning. A `LinkedHashSet` gives dedupe and stable first-seen order in one step. I turn it back into an `ArrayList<String>` so the rest of `resolveUrls` keeps iterating a list as before. I call this helper `splitHosts` and keep it private. No caller needs it, and it does not have to become part of the spec's surface.

In `resolveUrls` the `String[] tokens` from `split` becomes `ArrayList<String> tokens = splitHosts(hostSpec)`. The existing `for (String token : tokens)` loop compiles unchanged, and the https check and the rewrite keep their current wording. The comment above the split explains that trailing empty entries are dropped but inner ones are kept. That comment becomes false, so I replace it with one that describes the new rule. If the list is empty, `resolveUrls` now throws an `IllegalStateException` that says the spec names no host. I word it in the same style as the existing https message. A null `hostSpec`, which today would fail with a null pointer on `split`, also ends up in that message, because the helper treats null as no entries.

The second half is treating blank stored values as unset. A small private static `readPref(key, fallback)` does the store read once per key. It returns the fallback when the stored value is null, empty or whitespace only. I use it for all three keys. A blank host pref therefore gives `baseUrl`, a blank path pref gives `defaultPath`, and a blank override gives null, which sends `resolve` into the normal host-plus-path branch.

A non-blank value can still name no host, such as ",," or " , ". For the override, after reading I check whether `splitHosts` finds no entry and, if so, set `urlOverride` to null. For the host, after both reads I check the resolved host the same way and fall back to `baseUrl`. When `hostKey` is null the resolved host is already `baseUrl`, so the check does nothing there unless `baseUrl` itself is empty. In that case `resolveUrls` raises the clear exception rather than returning an empty list.

I considered other routes. One is to check the values only in `toString`. That would leave `resolve` returning empty or broken lists to other callers, so I rejected it. Another is to keep `split` and only `trim()` inside the loop. That fixes the https case but still yields an url for an empty host in "A,,B" and still returns an empty list for ",". I also considered making requireHttps skip non-https entries instead of failing. That changes a documented, deliberate rule, and nothing here calls for it. Once entries are trimmed, the https check sees the real entry, which was the actual trouble.

After the change, the first example gives tokens "A" and "B". Both pass the https check and two urls come back in that order. A host pref "A, B,,A" also gives exactly those two urls. The empty-override example gives a null override, so `resolve` uses the host and path keys, or `baseUrl` and `defaultPath`, and `toString` returns a real url. A host pref of "," now falls back to `baseUrl` instead of producing an empty list. A path pref stored as "  " now gives `defaultPath` instead of handing two spaces to the rewriter.

Some behaviour stays as it was. A non-blank override is still used as given, after trimming, with no path appended, which is how `resolveUrls(urlOverride, null)` is called. A missing key still falls back exactly as before, because `readPref` passes the same fallback to `getString`. With requireHttps set, one non-https entry still fails the whole resolve. The comment that says so stays accurate, since it speaks about entries and the entries are now the trimmed ones.

Some behaviour does change for callers. A blank stored path no longer reaches the rewriter as an empty path. A `baseUrl` that is empty now throws instead of giving one empty url. The first is the point of the task. The second probably never happens in practice: the server url specs set only keys and paths on specs whose base urls are real hosts, and `copy` and `toBuilder` carry `baseUrl` across unchanged. The helper, `readPref` and the new import are the only structural changes. No public name changes, and `resolveUrls` still returns a raw `ArrayList`, so callers compile and behave as before for well-formed values.

The class comment states that a comma-separated host value gives one url per host. It should now also say that entries are trimmed, blanks dropped and repeats used once, and that blank or host-less stored values count as unset. The inline comment in `resolve` about missing keys falling back gets the same widening.

A test should pin down each case. "A, B" with requireHttps should give two urls. "A,,B,A" should give "A" then "B". A host pref of "," should resolve to `baseUrl`. An empty override and an override of ",," should both take the normal branch. A whitespace-only path pref should use `defaultPath`. An empty `baseUrl` with no keys should throw an `IllegalStateException`. Finally, a plain single-host spec should resolve exactly as it does today.

@@ -2,14 +2,16 @@
  * Describes a url as a base host, an optional default path and optional preference keys, and
  * resolves it into one or more urls. resolve reads the int prefs store. A value under overrideKey
  * replaces everything; otherwise hostKey and pathKey can replace the base host and default path. A
- * comma-separated host value gives one url per host. copy and toBuilder switch a spec between the
- * two modes.
+ * comma-separated host value gives one url per host; entries are trimmed, empty entries are dropped
+ * and a repeated entry is used once. A stored value that is blank or names no host counts as unset,
+ * so the fallback applies. copy and toBuilder switch a spec between the two modes.
  */
 package app.prefs;
 
 import app.urls.UrlRewriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class UrlSpec {
     public final String baseUrl;
@@ -84,24 +86,32 @@
         if (overrideKey == null) {
             urlOverride = null;
         } else {
-            urlOverride = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(overrideKey, null);
+            urlOverride = readPref(overrideKey, null);
+            // An override of only commas and blanks names no url and counts as unset.
+            if (urlOverride != null && splitHosts(urlOverride).isEmpty()) {
+                urlOverride = null;
+            }
         }
         
         ArrayList urls;
-        // An override is used as given, with no path appended. A missing host or path key falls
-        // back to baseUrl or defaultPath.
+        // An override is used as given, with no path appended. A missing or blank host or path
+        // value falls back to baseUrl or defaultPath.
         if (urlOverride == null) {
             String resolvedHost;
             if (hostKey != null) {
-                resolvedHost = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(hostKey, baseUrl);
+                resolvedHost = readPref(hostKey, baseUrl);
             } else {
                 resolvedHost = baseUrl;
             }
             String resolvedPath;
             if (pathKey != null) {
-                resolvedPath = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(pathKey, defaultPath);
+                resolvedPath = readPref(pathKey, defaultPath);
             } else {
                 resolvedPath = defaultPath;
+            }
+            // A host value of only commas and blanks names no host; use baseUrl instead.
+            if (splitHosts(resolvedHost).isEmpty()) {
+                resolvedHost = baseUrl;
             }
      
             urls = resolveUrls(resolvedHost, resolvedPath);
@@ -112,11 +122,13 @@
     }
     
     public final ArrayList resolveUrls(String hostSpec, String resourcePath) {
-        String[] tokens;
-        // split drops trailing empty entries ("a,b," gives two urls) but keeps an empty entry
-        // between commas.
-        tokens = hostSpec.split(",");
-        ArrayList<String> urls = new ArrayList<>(tokens.length);
+        // Entries are trimmed, empty entries are dropped and a repeated entry is kept once at its
+        // first position, so "a, b,,a" gives two urls.
+        ArrayList<String> tokens = splitHosts(hostSpec);
+        if (tokens.isEmpty()) {
+            throw new IllegalStateException("TestableUrl names no host: " + hostSpec);
+        }
+        ArrayList<String> urls = new ArrayList<>(tokens.size());
         
         for (String token : tokens) {
             String url;
@@ -135,4 +147,29 @@
         }
         return urls;
     }
+
+    // Splits a comma-separated host value into its entries. Each entry is trimmed, empty entries
+    // are dropped and a repeated entry is kept only at its first position. null gives no entries.
+    private static ArrayList<String> splitHosts(String hostSpec) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        if (hostSpec != null) {
+            for (String token : hostSpec.split(",")) {
+                String host = token.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    // Reads key from the int prefs store. A stored value that is empty or only whitespace counts
+    // as missing, so fallback is returned instead.
+    private static String readPref(String key, String fallback) {
+        String value = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs).getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
